A few endpoints in the consultation API are addressed inconsistently with the rest of their service. The my-doctor detail call, the doctor experience list and the prescription snapshot application start at the host root, while every other im, core and prescription call resolves under the base URL's path. The Map-based support-drug submission posts to a path that lacks the order service prefix its form-field twin uses. If the base URL has a path segment, or always for the support-drug case, these requests miss their endpoints. They should be addressed the same way as their siblings.

The interface is pure annotations, so where each request lands depends only on the path string in the @GET or @POST annotation and on the base URL the service is built with. Retrofit resolves the path against the base URL like a relative link. A string without a leading slash is appended under the base URL's own path. A string with a leading slash replaces that path and goes straight to the host root. The header comment of the interface states this rule, and the per-method comments repeat it where it matters.

When I group the paths by their first segment, most services follow one convention. Every im/api call is relative, for example im/api/myDoctor/saveDoctor, im/api/myDoctor/removeDoctor and im/api/myDoctor/listDoctor. The exception is fetchMyDoctorDetail, which posts to /im/api/myDoctor/myDoctorDetail. Every core/api call is relative, such as core/api/city/location and core/api/baseData/getDepartment. The exception is getHelpJourney at /core/api/doctorExperience/getExperienceList. The prescription calls are relative as well, from prescription/api/prescription/apply to the template snapshot packRecord paths. The exception is applyForPrescription at /prescription/api/template/snapshot/applyForPrescription. These three outliers sit in the same families and even share path prefixes with neighbours that resolve under the base path. So the leading slash looks like a slip, not a deliberate routing choice.

The service is built in one place, with ApiClient.fetchService(UrlConfig.apiUrl, MedicalInterrogationApi.class). Every method therefore shares one base URL. If that URL is only a scheme and host ending in a slash, the leading slash changes nothing, and today's behaviour happens to be right. If it carries a path segment, as a gateway prefix probably does in some environments, the outliers drop it and hit the wrong address. Take a base URL whose path is /gw/. listDoctor resolves to /gw/im/api/myDoctor/listDoctor, but fetchMyDoctorDetail resolves to /im/api/myDoctor/myDoctorDetail, outside the gateway. Once the slash is removed, the detail call resolves to /gw/im/api/myDoctor/myDoctorDetail, next to listDoctor. With a bare host as base URL, both forms give /im/api/myDoctor/myDoctorDetail, so the fix is harmless there.

The fourth problem is a different kind. submitOrder posts to api/supportDrug/insertSupportDrugNew. Every other path in the interface begins with a service segment such as im, core, order, prescription, patient, promotion, search, user, base or checklist. This is the only one that begins with a bare api. upDataValidation addresses the same endpoint name as order/api/supportDrug/insertSupportDrugNew, and the comment on submitOrder already points out the pairing. The missing order prefix means the Map body goes to an address no service owns, whatever the base URL looks like. With the /gw/ example, the current string gives /gw/api/supportDrug/insertSupportDrugNew, while upDataValidation gives /gw/order/api/supportDrug/insertSupportDrugNew. With the prefix restored, both land at the latter.

I restore the prefix and keep submitOrder relative, matching upDataValidation exactly, and not host-root like the order placement calls. The two methods are twins that differ only in body encoding. The one that works today is relative, so the twin should resolve the same way.

There is a broader question the file also raises. The order placement and init calls, such as /order/api/order/placeOrder, /order/v2/info/initOrder and the checklist, medIns and tcm variants, all start at the host root, as does /pay/create/orderPay. Those paths form a consistent group of their own, about ten methods, and are probably routed that way on purpose. Normalising them too would change where every order is placed, on a guess. Because the order family is self-consistent, I leave it alone. I only touch paths that contradict their own service's convention. The same reasoning keeps /order/checklist/initOrder as it is, even though the related checklist detail call is relative: the init call belongs to the host-root order group.

I also considered folding the correction into the caller side, by giving the affected calls their own Retrofit instance with a different base URL. The file gives no hint that these endpoints live anywhere other than their siblings, so a second base URL would only hide the inconsistency. Changing the annotation strings is the smallest fix, and it is the one a reader comparing neighbouring methods would expect.

Nothing in the Java signatures changes. Method names, parameter types, field and query names and return types stay as they are, so every call site still compiles and sends the same fields, queries and bodies. Only the resolved URL of these four methods can differ. That is intended for submitOrder in every environment, and for the other three only when the base URL carries a path.

The comments need to follow the paths. getHelpJourney's comment begins with "Host-root path", applyForPrescription's with "Host-root path with an untyped Object result", and fetchMyDoctorDetail's with "Host-root path returning DoctorInfo". All three would become false, so I reword them to say the path resolves under the base URL like the rest of the service. I keep the rest of each comment: the null-dropping note for doctorId and experienceCode, the warning that data is an untyped Object, and the comparison with fetchJkDoctorDetail.

submitOrder's comment currently explains that its path has no leading slash and contrasts it with upDataValidation's order-prefixed path. After the fix the contrast is only the body encoding, so I rewrite it to say both methods share the endpoint. I also extend upDataValidation's comment to point back at submitOrder, so the pairing is documented from both sides and a future divergence is easier to spot.

The interface header describes the slash rule in general terms. I add one sentence saying which endpoints actually use host-root paths: the order placement, order init and order payment calls, while every other service resolves under the base path. That gives the next person adding a method a stated convention to follow, instead of having to infer it from the neighbours.

Edge cases are limited, because Retrofit does all the resolving. A relative path combined with a base URL that lacks a trailing slash is already rejected by Retrofit when the instance is built. That applies equally to the dozens of existing relative methods, so removing a slash here adds no new failure mode. None of the affected paths contains a {placeholder}, so @Path encoding plays no part. The form encoding of fetchMyDoctorDetail, the ApplyForPrescription body of applyForPrescription and the Map body of submitOrder are unaffected.

A test should build the interface against a mock server whose base URL carries a path segment and record the request lines. fetchMyDoctorDetail, getHelpJourney and applyForPrescription should arrive under that segment, just as listDoctor, getAllAreaRegion and copyPrescription do. submitOrder and upDataValidation should arrive at the same path and differ only in content type. placeOrder should still arrive at the host root, so the test also pins down that the order group keeps its existing routing.

@@ -4,8 +4,10 @@
  * builds the implementation from these annotations. Depending on its annotation, an argument
  * becomes a form field, a query parameter, a path segment or a request body built by the
  * converter. Paths that start with a slash resolve against the host of the base URL, and the
- * others resolve under the base URL's own path. Three methods also carry the app's @Cache
- * annotation with a CachePolicy value.
+ * others resolve under the base URL's own path. Host-root paths are used only by the order
+ * placement, order init and order payment endpoints; every other service, including all im,
+ * core and prescription calls, resolves under the base URL's path, and each path begins with its
+ * service segment. Three methods also carry the app's @Cache annotation with a CachePolicy value.
  */
 package app.archive.api;
 
@@ -349,9 +351,10 @@
             @Body Map<String, Object> params);
 
     /**
-     * Host-root path. A null doctorId or experienceCode is dropped from the query.
-     */
-    @GET("/core/api/doctorExperience/getExperienceList")
+     * Resolves under the base URL's path like the other core/api endpoints. A null doctorId or
+     * experienceCode is dropped from the query.
+     */
+    @GET("core/api/doctorExperience/getExperienceList")
     Observable<BaseResponse<HelpXinJiangJourneyList>> getHelpJourney(
             @Query("doctorId") String doctorId,
             @Query("experienceCode") String experienceCode);
@@ -562,9 +565,10 @@
     Observable<BaseResponse<Void>> checkApplyCondition(@Field("doctorId") String doctorId, @Field("sourceCode") String sourceCode);
 
     /**
-     * Host-root path with an untyped Object result, so callers must interpret data themselves.
-     */
-    @POST("/prescription/api/template/snapshot/applyForPrescription")
+     * Resolves under the base URL's path like the other prescription endpoints. The result is an
+     * untyped Object, so callers must interpret data themselves.
+     */
+    @POST("prescription/api/template/snapshot/applyForPrescription")
     Observable<BaseResponse<Object>> applyForPrescription(@Body ApplyForPrescription request);
 
     @FormUrlEncoded
@@ -608,7 +612,7 @@
 
     /**
      * Nine String form fields. supportDrugPic is sent as plain text in a form field, not as a
-     * multipart file.
+     * multipart file. submitOrder reaches the same endpoint with a Map body.
      */
     @FormUrlEncoded
     @POST("order/api/supportDrug/insertSupportDrugNew")
@@ -765,11 +769,11 @@
     );
 
     /**
-     * The path has no leading slash, so it resolves under the base URL's own path.
-     * upDataValidation sends form fields to order/api/supportDrug/insertSupportDrugNew, while this
-     * method sends a Map body.
-     */
-    @POST("api/supportDrug/insertSupportDrugNew")
+     * Posts to order/api/supportDrug/insertSupportDrugNew, the same endpoint as upDataValidation,
+     * and resolves under the base URL's own path just as that method does. upDataValidation sends
+     * form fields, while this method sends a Map body.
+     */
+    @POST("order/api/supportDrug/insertSupportDrugNew")
     Observable<BaseResponse<Void>> submitOrder(@Body Map<String, Object> params2
     );
 
@@ -791,11 +795,11 @@
     Observable<BaseResponse<List<MyDoctorInfo>>> getMyDoctorList(@Field("patientId") String patientId);
 
     /**
-     * Host-root path returning DoctorInfo, the same type as fetchJkDoctorDetail, which takes only
-     * a doctorId query.
-     */
-    @FormUrlEncoded
-    @POST("/im/api/myDoctor/myDoctorDetail")
+     * Resolves under the base URL's path like the other im/api/myDoctor endpoints. Returns
+     * DoctorInfo, the same type as fetchJkDoctorDetail, which takes only a doctorId query.
+     */
+    @FormUrlEncoded
+    @POST("im/api/myDoctor/myDoctorDetail")
     Observable<BaseResponse<DoctorInfo>> fetchMyDoctorDetail(
             @Field("doctorId") String doctorId,
             @Field("patientId") String patientId
